The game row footer decides where the facility name goes from the `showVideoStatus` flag alone. When that flag is on but the game's live-video status has no icon, no icon is drawn, yet the location is still placed as if one were there. It is then positioned against a ref that no element occupies.

The footer should treat a video status without an icon as absent, so that the location is laid out exactly as in a row with no video status. Rows that do draw an icon must keep their present look, position and tap behaviour.

The footer makes the same decision twice and gets two different answers. The video piece is entered when `showVideoStatus` is true, but inside it the `Image` is only built when the `when` over `GameData.LiveVideoStatus` gives a non-null `drawable`. The location piece further down knows nothing of that second condition. It passes the raw `showVideoStatus` flag to `LocationAnchors`, together with `ref3`.

The mismatch appears when the flag is true and the parsed status is none of LIVE, REPLAY, UPCOMING or SCHEDULED. The `else` branch then gives null, no composable is bound to `ref3`, and `LocationAnchors` is still told that the video status is present. The existing comment above the null check even says so: `ref3` stays unconstrained while the flag is still true. That is a description of a defect rather than a reason for it.

What the user sees depends on how `LocationAnchors` uses the flag. I expect that it links the facility name to `ref3` when the flag is true, and to another piece or the parent otherwise, but that still has to be checked. If so, the name is linked to a reference that no measured element carries, and its place comes from an empty target instead of from the pieces that are on screen. Either way, the class receives a wrong fact about the footer.

Take a game whose status parses to LIVE, with `showVideoStatus` and `showLocation` both true. Today `drawable` is `R.drawable.sep_video_live`, the image is bound to `ref3`, and `LocationAnchors` receives true for the video status. With the new code the resolved drawable is the same resource, the image is bound to the same ref, and the boolean passed on is again true. Nothing changes for this row.

Now take the same flags with a status that falls into the `else` branch. Today `drawable` is null, no image exists, and `LocationAnchors` still receives true with `ref3`. With the new code the drawable is null, no image exists, and `LocationAnchors` receives false. Those are the same arguments that it gets in a row where `showVideoStatus` is false, which is exactly the layout I want here.

The cause is that the drawable is local to the `if (showVideoStatus)` block, so the location piece cannot consult it. I therefore resolve it once, right after the refs are created and before any piece is built. Both the icon and the location then read from that single result. `videoDrawable` says what to draw, and `hasVideoIcon` says whether the video piece counts as present.

I considered asking callers to pass `showVideoStatus` as false when there is no icon. That would spread knowledge of the status-to-icon mapping outside the footer, and any caller that forgot it would bring the problem back. I also considered teaching `LocationAnchors` to look at the status, but its job is to place the name against pieces that are present, and the footer is what knows which pieces it builds. Always placing an invisible element at `ref3` would only hide the inconsistency and might reserve space for nothing.

The mapping moves into `videoStatusDrawable()`, which returns null straight away when `showVideoStatus` is false. That early return keeps one present property: `GameData.LiveVideoStatus.fromString` is only called when the flag is on. UPCOMING and SCHEDULED go on sharing `R.drawable.sep_video_upcoming`, and the `else` branch still covers every other result, including a null one if `fromString` can return it.

With the mapping gone from `invoke`, what remains of the video block is the image itself, and I move that into its own composable, `VideoStatusIcon`. It is an extension on `ConstraintLayoutScope`, because `Modifier.constrainAs` is only available with that scope as a receiver, and `invoke` already runs inside `with(scope)`. It takes the ref and a non-null `Int`, so it cannot be called without an icon to draw. The content description, the `GameFooterStatusAnchors` block and the `OpenVideoAction` remembered per game and context go over as they are.

Moving a composable call into a separate function has one subtle effect in Compose. An ordinary composable function gets its own restart scope, so a configuration change read by `stringResource` or `painterResource` could recompose only the icon. Today those reads belong to `invoke`, whose recomposition also schedules the `SideEffect` that runs `GameFooterConstraintSync`. I do not want to alter when that sync runs, so I mark the new function `@NonRestartableComposable`. Its reads then still invalidate the enclosing footer. That annotation and `ConstrainedLayoutReference` each need an import.

The keys of the remembered constrain block need care as well. The present code keys `LocationAnchors` on `showVideoStatus`, which does not change when a game's status moves between one with an icon and one without. If only the constructor argument were corrected, the remembered instance would keep a stale value after such a move. So `hasVideoIcon` has to replace the flag both in the `remember` keys and in the constructor call. Keying on the boolean rather than on the drawable also means that a step from UPCOMING to LIVE does not rebuild the anchors, since both have an icon and the placement is the same.

The constructor of the footer keeps its parameters, order and types, so code that creates it still compiles. The meaning of `showVideoStatus` becomes slightly more precise: it requests the icon, while the game's status decides whether there is one. I put that in a short comment on the parameter. The header comment, which speaks of which pieces are shown, should also say that a status without an icon counts as absent, and the old remark about the unconstrained `ref3` disappears because it is no longer true.

I leave `ref3` created in every case. The refs are taken together in one destructuring, and making one of them conditional would shift nothing useful while complicating the scope's bookkeeping. When `hasVideoIcon` is false, `LocationAnchors` still receives `ref3`, just as it already does today in rows where `showVideoStatus` is false, so this combination of arguments is not a new one for it.

A Compose UI test should pin the equality that the change is about. It would compose the footer twice with the same game, whose status has no icon, and with `showLocation` on, once with `showVideoStatus` true and once false, and then compare the bounds of the facility name. A second case should use a LIVE status and check that the icon exists, is clickable, and that the name stays where it is today. A third should change the game from a LIVE status to one without an icon and check that the name moves, because that case exercises the `remember` keys and would catch a stale `LocationAnchors`.

@@ -3,9 +3,10 @@
  * each switched on by their own flag: a work-team line, a sub-score, a live-video status icon and
  * a facility name. Each piece is bound to one of four refs through a remembered constrain block
  * from the sibling anchor classes. Where the facility name goes depends on which of the other
- * pieces are shown. Before building anything, invocation touches the content tracker and marks the
- * composition source. After each successful composition, a SideEffect runs
- * GameFooterConstraintSync to capture the resulting constraints.
+ * pieces are really drawn: a live-video status that has no icon counts as absent. Before building
+ * anything, invocation touches the content tracker and marks the composition source. After each
+ * successful composition, a SideEffect runs GameFooterConstraintSync to capture the resulting
+ * constraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.calbetor.tourneymachine_android.R
@@ -46,6 +49,8 @@
     private val showWorkTeam: Boolean,
     private val game: GameData,
     private val showSubScore: Boolean,
+    // Requests the status icon. Whether there is one to draw also depends on the game's
+    // live-video status.
     private val showVideoStatus: Boolean,
     private val context: Context,
     private val showLocation: Boolean,
@@ -65,6 +70,10 @@
         // All four refs are always created, even for hidden pieces: ref0 is the work team, ref1
         // the sub-score, ref2 the location and ref3 the video status.
         val (ref0, ref1, ref2, ref3) = scope.createRefs()
+        // Resolved before any piece is built, so that the icon and the location name below agree
+        // on whether a video status is present.
+        val videoDrawable = videoStatusDrawable()
+        val hasVideoIcon = videoDrawable != null
         if (showWorkTeam) {
             Text(
                 text = stringResource(R.string.game_result_work_team) + game.team3,
@@ -91,34 +100,8 @@
                 maxLines = 1
             )
         }
-        if (showVideoStatus) {
-            // UPCOMING and SCHEDULED share one icon, and any other parsed status leaves the
-            // drawable null.
-            val drawable = when (GameData.LiveVideoStatus.fromString(game.liveVideoStatus)) {
-                GameData.LiveVideoStatus.LIVE -> R.drawable.sep_video_live
-                GameData.LiveVideoStatus.REPLAY -> R.drawable.sep_video_replay
-                GameData.LiveVideoStatus.UPCOMING -> R.drawable.sep_video_upcoming
-                GameData.LiveVideoStatus.SCHEDULED -> R.drawable.sep_video_upcoming
-                else -> null
-            }
-            // With no drawable, ref3 stays unconstrained even though showVideoStatus is still true
-            // when it is passed to LocationAnchors below.
-            if (drawable != null) {
-                Image(
-                    painter = painterResource(id = drawable),
-                    contentDescription = stringResource(R.string.live_video_status),
-                    modifier = Modifier.constrainAs(
-                        ref = ref3,
-                        constrainBlock = remember { GameFooterStatusAnchors }
-                    ).clickable(
-                        onClick = remember(game, context) {
-                            // Remembered per game and context so recomposition reuses the same
-                            // click handler.
-                            OpenVideoAction(game, context)
-                        }
-                    )
-                )
-            }
+        if (videoDrawable != null) {
+            VideoStatusIcon(ref = ref3, drawable = videoDrawable)
         }
         if (showLocation) {
             // An id missing from facilityHash gives a null facility, which yields an empty name
@@ -129,10 +112,11 @@
                 text = facilityName,
                 modifier = Modifier.constrainAs(
                     ref = ref2,
-                    constrainBlock = remember(showSubScore, ref1, showWorkTeam, ref0, showVideoStatus, ref3) {
+                    constrainBlock = remember(showSubScore, ref1, showWorkTeam, ref0, hasVideoIcon, ref3) {
                         // LocationAnchors receives every flag with its ref so it can place the
-                        // name against whichever of the other pieces are present.
-                        LocationAnchors(showSubScore, ref1, showWorkTeam, ref0, showVideoStatus, ref3)
+                        // name against whichever of the other pieces are present. For the video
+                        // status that means an icon is drawn, not merely requested.
+                        LocationAnchors(showSubScore, ref1, showWorkTeam, ref0, hasVideoIcon, ref3)
                     }
                 ).clickable(
                     enabled = facility?.complexID != null,
@@ -160,4 +144,41 @@
             }
         )
     }
+
+    // Picks the icon for the game's live-video status, or null when none is requested. UPCOMING
+    // and SCHEDULED share one icon, and any other parsed status has none, in which case the footer
+    // is laid out as if it had no video status.
+    private fun videoStatusDrawable(): Int? {
+        if (!showVideoStatus) {
+            return null
+        }
+        return when (GameData.LiveVideoStatus.fromString(game.liveVideoStatus)) {
+            GameData.LiveVideoStatus.LIVE -> R.drawable.sep_video_live
+            GameData.LiveVideoStatus.REPLAY -> R.drawable.sep_video_replay
+            GameData.LiveVideoStatus.UPCOMING -> R.drawable.sep_video_upcoming
+            GameData.LiveVideoStatus.SCHEDULED -> R.drawable.sep_video_upcoming
+            else -> null
+        }
+    }
+
+    // Draws the clickable status icon at the given ref. It is not restartable, so a change in
+    // anything it reads recomposes the whole footer and the SideEffect above runs again.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.VideoStatusIcon(ref: ConstrainedLayoutReference, drawable: Int) {
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = stringResource(R.string.live_video_status),
+            modifier = Modifier.constrainAs(
+                ref = ref,
+                constrainBlock = remember { GameFooterStatusAnchors }
+            ).clickable(
+                onClick = remember(game, context) {
+                    // Remembered per game and context so recomposition reuses the same click
+                    // handler.
+                    OpenVideoAction(game, context)
+                }
+            )
+        )
+    }
 }
